Several SDK outcomes are tested only half-way. Most screens are never checked for unwanted callbacks to the game: opening the privacy policy, retrying after a timeout, or just showing the entry screen. A result screen without auto-close is never shown to stay open until tapped. A tapped result screen is never checked to close. An identity number ending in X is never masked in a test. A result screen paused from the moment it appears is not covered either. I want these cases pinned down, so a regression in the callbacks or the countdown fails a test.

Right now the test class records every SDK callback as a {code, pass, ext} triple in `results`. Only one test ever looks at that list: the entry test, which checks that declining produces exactly one entry with 1402 and false. Every other test drives the screens and checks the views or the activity result code, but never asks whether the game was called back. That is the main gap. A callback that fires too early, such as on a timeout the user is about to retry or when the privacy page opens, would pass every test we have.

The entry test's check is written inline as three separate assertions on `results.size()`, `results.get(0)[0]` and `results.get(0)[1]`. If I want the same "exactly one callback" check in more places, copying those indexing lines around is clumsy. So the small feature I am adding to the test class is a helper next to `start` that asserts exactly one callback has arrived and returns its triple. The entry test then reads its code and pass from that triple. The assertions stay the same and just read more plainly. The size check remains, inside the helper.

For "no callback yet" cases, `assertTrue(results.isEmpty())` is clear enough on its own. I do not wrap it. A helper that only forwards to isEmpty would add a name without adding meaning.

The first new check goes in the privacy link test. Today it proves the policy opens in `WebActivity` and loads the expected URL. It says nothing about the entry screen itself. Reading the policy is not an answer to the identification question. So the entry screen should still be open and the game should not have been called back. I assert both right after confirming the started intent targets `WebActivity`. If tapping the link ever finished the entry screen or reported a give-up, this catches it.

The timeout test is the most important place for the callback check. The test passes 31 seconds to reach the result screen, taps "返回重试", sees -1000 and hands that back to the face screen. It then checks that the face screen stays open with its aiming prompt reset. A retry is explicitly not an outcome, so `results` must still be empty at that point. A callback here would tell the game the flow ended while the user is still trying. I add the assertion after the `assertFalse(face.isFinishing())` line, with a comment saying why.

Masking gets one more case. The entry test's comment states the rule: of the 18 characters only the first 3 and the last 4 are kept, with 11 stars between them. Mainland identity numbers may end in the check character X, so the obvious risk is code that treats the number as digits only. With the token for "李四" and "11010119900307451X", the rule gives "110" + 11 stars + "451X", which is "110***********451X", 18 characters. The name, by the same rule as "张三", becomes "*四". The new test also checks that merely showing the entry screen does not call back. Under the present tests this input is never exercised at all.

The result screen tests call `FaceDetectResultActivity.start` directly with what is probably an auto-close flag as the fifth argument. With true, the 1100 screen closes itself, and the countdown test shows the same for result 1. With false, the 804 screen is only ever tapped, so nothing proves it would not also close on a timer. I add a test that opens the 804 screen with false and idles the main looper for 30 seconds. That is far longer than the 1 plus 3 shown seconds the countdown test shows are enough to close an auto-closing screen. The screen must not be finishing. Tapping the action must then finish it with 1301.

Related to that, the existing forbidden case checks the result code after the tap but not that the screen actually closes. A result code set on a screen that stays up would leave the user stuck. So I add `assertTrue(forbidden.isFinishing())` there too. That only sharpens the test. The 1301 check stays as it is.

The countdown test covers a screen shown for 1 second, paused for 10, then resumed. It does not cover a screen that is paused before any shown time passes. That case is distinct: if the timer is started in onCreate and only cancelled in onPause, a pause right after setup could already have let a tick through. Or the resume path might not restart a timer that never ran. The new test builds the screen, pauses at once and idles 30 seconds. It asserts the screen is not finishing, then resumes and idles 4 seconds. The existing test shows that 1 plus 3 shown seconds close the screen with result 1, so 4 shown seconds must close it too, and the result code must be 1.

I deliberately pick durations that follow from the existing tests rather than guessing the exact countdown length. The existing test proves the countdown is more than 1 second, because the screen is not finished just after resuming. It also proves the countdown is at most 4 shown seconds. So 4 seconds after resume is a safe upper bound and 30 paused seconds is safely long. I do not assert a precise boundary, because nothing here tells me where it is.

I leave the upload test alone. It starts `LoopUploadActivity` directly, not through the SDK, so the callback list has no bearing on it. I do not know enough about its behaviour with only one file missing to write a grounded case.

Edge cases worth noting: `results` is an instance field, and JUnit creates a fresh instance per test, so every test starts with an empty list. The emptiness checks are therefore meaningful and not polluted by earlier tests. The helper fails with a plain size mismatch when zero or two callbacks arrive, which is the message one wants. The X test passes a string with a letter to `issueToken`. That is probably fine since the server only needs to embed it in the token, but it is worth confirming if it fails for that reason.

Nothing outside the test class changes. No production behaviour, defaults or texts are touched, and no existing assertion is removed or loosened. The entry test's three callback checks become the helper call plus two lookups, with identical conditions.

@@ -72,6 +72,14 @@
         GLFaceDetectSDK.start(game, data, (code, pass, ext) -> results.add(new Object[]{code, pass, ext}), 7);
     }
 
+    /**
+     * Asserts that exactly one SDK callback has arrived and returns its {code, pass, ext} entry.
+     */
+    private Object[] onlyCallback() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void entryShowsTheMaskedNameAndLeavingGivesUp() throws Exception {
         // The token carries the name and identity number, which the entry screen masks.
@@ -85,11 +93,23 @@
         // Declining calls back with 1402 and pass=false, sets 1402 as the activity result and
         // closes the entry screen.
         entry.findViewById(R.id.tv_not_identify).performClick();
-        assertEquals(1, results.size());
-        assertEquals(1402, results.get(0)[0]);
-        assertFalse((Boolean) results.get(0)[1]);
+        Object[] callback = onlyCallback();
+        assertEquals(1402, callback[0]);
+        assertFalse((Boolean) callback[1]);
         assertEquals(1402, shadowOf(entry).getResultCode());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void entryKeepsAnXCheckCharacterWhenMasking() throws Exception {
+        // An identity number ending in the check character X is masked like any other: the first 3
+        // and last 4 of its 18 characters stay, so the X is still shown.
+        start(server.issueToken("李四", "11010119900307451X"));
+        SDKEntryActivity entry = FaceScreens.entry(game, server.url());
+        assertEquals("*四", ((TextView) entry.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("110***********451X", ((TextView) entry.findViewById(R.id.tv_id_num)).getText().toString());
+        // Only showing the entry screen does not call back.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -103,6 +123,9 @@
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         Intent page = shadowOf(entry).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // Reading the policy is not an answer: the entry screen stays open and nothing calls back.
+        assertFalse(entry.isFinishing());
+        assertTrue(results.isEmpty());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         // The policy page loads in the SDK's own WebView.
         assertEquals("https://privacy.example/face-privacy-policy.html",
@@ -127,6 +150,8 @@
         assertEquals(-1000, shadowOf(result).getResultCode());
         FaceScreens.finish(result, face);
         assertFalse(face.isFinishing());
+        // A retry is not an outcome, so the game has not been called back.
+        assertTrue(results.isEmpty());
         assertEquals(face.getString(R.string.gl_facedetect_serviceshortvideo_face_detect_activity_please_aim_at_your_face_and_start_recognizing_your_face_for_light),
                 ((TextView) face.findViewById(R.id.tv_hint_light)).getText().toString());
     }
@@ -139,12 +164,27 @@
                 FaceScreens.next(game)).setup().get();
         forbidden.findViewById(R.id.tv_action).performClick();
         assertEquals(1301, shadowOf(forbidden).getResultCode());
+        assertTrue(forbidden.isFinishing());
         // Code 1100 passes through unchanged, and this screen closes itself without a tap.
         FaceDetectResultActivity.start(game, 2, 1100, "", true, 1);
         FaceDetectResultActivity failed = Robolectric.buildActivity(FaceDetectResultActivity.class,
                 FaceScreens.next(game)).setup().get();
         FaceScreens.waitFor(failed::isFinishing);
         assertEquals(1100, shadowOf(failed).getResultCode());
+    }
+
+    @Test
+    public void resultScreenWithoutAutoCloseWaitsForTheTap() throws Exception {
+        // Without auto-close the screen stays open however long it is shown, and only the tap
+        // closes it with the mapped result code.
+        FaceDetectResultActivity.start(game, 3, 804, "", false, 1);
+        FaceDetectResultActivity waiting = Robolectric.buildActivity(FaceDetectResultActivity.class,
+                FaceScreens.next(game)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(waiting.isFinishing());
+        waiting.findViewById(R.id.tv_action).performClick();
+        assertTrue(waiting.isFinishing());
+        assertEquals(1301, shadowOf(waiting).getResultCode());
     }
 
     @Test
@@ -166,6 +206,22 @@
     }
 
     @Test
+    public void resultScreenPausedFromTheStartDoesNotCountDown() throws Exception {
+        FaceDetectResultActivity.start(game, 1, 1, "", true, 1);
+        ActivityController<FaceDetectResultActivity> hidden = Robolectric.buildActivity(FaceDetectResultActivity.class,
+                FaceScreens.next(game)).setup();
+        // Paused before any shown time passes, 30 seconds in the background do not close it.
+        hidden.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(hidden.get().isFinishing());
+        // Once resumed, 4 shown seconds are enough to close it with result 1.
+        hidden.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(hidden.get().isFinishing());
+        assertEquals(1, shadowOf(hidden.get()).getResultCode());
+    }
+
+    @Test
     public void uploadScreenWithoutItsFilesStopsLoading() throws Exception {
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
         // Neither the .mp4 nor the .zip file exists in the cache directory.
